Bundle keys fail without saying why. When a repository name is not a valid bundle key, fromKey just returns null, so nobody can tell whether a token was missing, the source, OS or compiler was unknown, or the version was unreadable. On the writing side, a bundle with a null source, OS or compiler fails with a bare NullPointerException. A null version quietly produces a key that can never be read back. Both directions should report which field is at fault through the ZephyrStreamException the methods already declare. The lenient fromKey and isKey must behave exactly as they do now.

The class turns a bundle into a space-separated key and back. toKey concatenates name, source, os, compiler and version. fromKey splits on the separator, requires more than four tokens, and rebuilds the name from everything before the last four. Any failure inside that rebuild, whether an unknown enum constant or an unparsable number, is swallowed by a catch of Exception and turned into null. Too few tokens also gives null. Only a null key produces an exception.

On the writing side, toKey has a check for a null result. String concatenation can never yield null, so that check is dead and its "Null parameter" message can never appear. The real failure modes go elsewhere. A null source, os or compiler makes the toString() calls throw NullPointerException. A null version is concatenated as the text "null", and that produces a key fromKey will later reject. toString only catches ZephyrStreamException, so a bundle with a null source currently makes toString itself throw NullPointerException.

Take the key "wrf run SOURCE_MODEL_WRF OS_LINUX_64BIT COMPILER_CLANG 1.0". Today fromKey returns null because COMPILER.valueOf throws and the catch hides it. Someone looking at a repository name that the repository implementation filters out through isKey gets no reason at all. A bundle named "wrf run" with version set to null gives "wrf run SOURCE_UNKNOWN OS_UNKNOWN_64BIT COMPILER_UNKNOWN null" from getId. That looks like a key but fails isKey, so a bundle stored under it would never be listed again.

I want a strict reader next to the lenient one. It is a public static parseKey that returns the bundle or throws a READ_EXCEPTION whose argument says what went wrong. It reports a key with too few parts, an unknown source, os or compiler token (quoting the token), or a version that Double.valueOf cannot read. fromKey keeps its null-key exception and then delegates to parseKey, converting any ZephyrStreamException into null. Its results stay exactly as they are, and isKey, which wraps fromKey, is untouched.

I considered another option: let fromKey throw instead of returning null. The repository implementation probably relies on fromKey returning a value after isKey has said yes, and BundleTest and the impl both treat null-versus-exception as a contract. Changing fromKey's behaviour would ripple out to them. A separate strict entry point keeps every existing caller on identical semantics and gives new callers the diagnostic path.

To avoid repeating the try/catch per field, I use a small generic helper. It calls Enum.valueOf on the enum class and translates IllegalArgumentException into the read failure, naming the field. A companion helper does the same for the version, catching NumberFormatException. A third helper builds the READ_EXCEPTION from a reason string, so each message is assembled once. Inside parseKey no other exception can escape. Split tokens are never null, Arrays.copyOfRange is given valid bounds once the length check passes, and the setters do nothing but assign. So narrowing fromKey's catch from Exception to ZephyrStreamException loses no case that used to produce null.

The length rule stays the same: more than four tokens are needed, so a key of four or fewer parts is rejected. The message says how many parts were found and that at least five are required. The empty string splits into a single empty token and is rejected with one part. A lone space splits into nothing because split drops trailing empty strings, so it is rejected with zero parts. Both return null from fromKey as before. A name with doubled or leading spaces still round-trips, because the rejoin uses the same separator over the same tokens. The "wave run  v2" case in BundleTest keeps working.

On the writing side, I replace the dead null check with real checks. A null bundle throws WRITE_EXCEPTION "Null bundle" instead of NullPointerException from getName. toString always passes this, so that only matters for direct toKey callers. Then source, os, compiler and version are each checked, and a null one throws WRITE_EXCEPTION "Null source", "Null os", "Null compiler" or "Null version". After that the concatenation is exactly what it is today.

The name deliberately stays unchecked. A bundle that never had a name is keyed with the literal "null" today. The factory test builds such a bundle and compares getId with toString, so rejecting a null name would break a caller that works now. I keep that behaviour and say so in the comment on the field defaults.

Two differences are visible to callers, and both are the point of the work. A bundle with a null source, os or compiler now gets a ZephyrStreamException from getId and toKey instead of NullPointerException. toString now returns Object's identity string for it instead of throwing. A bundle with a null version, which used to get a key ending in "null", now gets a WRITE_EXCEPTION from getId. toString falls back to the identity string there too. The repository implementation looks up repositories by toString, which for a null-source bundle used to throw NullPointerException and now passes the identity string, so that lookup is no worse off than before.

With the new code, the first example key still gives null from fromKey and false from isKey. parseKey throws READ_EXCEPTION with "Key 'wrf run SOURCE_MODEL_WRF OS_LINUX_64BIT COMPILER_CLANG 1.0' has unknown compiler 'COMPILER_CLANG'". The valid key "wrf run SOURCE_MODEL_WRF OS_LINUX_64BIT COMPILER_GCC 1.0" gives the same bundle from both readers: name "wrf run", SOURCE_MODEL_WRF, OS_LINUX_64BIT, COMPILER_GCC and 1.0.

Several comments become false and need mending. The header says fromKey does the reversing. The separator comment says the split happens in fromKey. The toKey comment promises a NullPointerException for null enums. The toString comment doesn't mention when the fallback now triggers. The split explanation that sat in fromKey moves with the split into parseKey. The isKey comment remains accurate, since it still describes fromKey's behaviour.

Tests should pin several things. parseKey and fromKey agree on valid keys, including names with doubled spaces. parseKey throws READ_EXCEPTION for a four-token key, for an unknown source, os and compiler token, and for a version such as "v2". fromKey still returns null and isKey still returns false for those same inputs. fromKey(null) still throws READ_EXCEPTION. toKey throws WRITE_EXCEPTION for each null field but still accepts a null name, producing the "null" prefix. toString on a bundle with a null source returns without throwing.

I add no import. Arrays is already imported, and Enum, Double and the exception type are either in java.lang or already in use. The enums, the separator and the getters and setters keep their names and values, so the stored key format is unchanged byte for byte for every bundle that could be keyed before.

@@ -1,9 +1,11 @@
 /*
  * Describes a stored bundle by name, source, target OS, compiler and version, and converts it to
- * and from a single space-separated key. toKey joins the five fields in that order. fromKey
- * reverses it by taking the last four tokens as the fixed fields and rejoining everything before
- * them as the name, so names containing spaces still parse back. getId and toString reuse toKey,
- * and isKey only tests whether fromKey can parse a string.
+ * and from a single space-separated key. toKey joins the five fields in that order and refuses,
+ * with a WRITE_EXCEPTION naming the field, a bundle whose source, os, compiler or version is null.
+ * parseKey reverses it by taking the last four tokens as the fixed fields and rejoining everything
+ * before them as the name, so names containing spaces still parse back, and throws a READ_EXCEPTION
+ * saying which part of the key could not be read. fromKey is the lenient form that returns null
+ * instead. getId and toString reuse toKey, and isKey only tests whether fromKey can parse a string.
  */
 package au.com.belvotix.modules.storage.bundles.api.types;
 
@@ -16,7 +18,7 @@
 
     /**
      * Joins the key parts in toKey and, as a regular expression passed to split, separates them
-     * again in fromKey.
+     * again in parseKey.
      */
     private static final String SEPARATOR = " ";
 
@@ -60,7 +62,8 @@
     private String name;
     /**
      * Defaults apply when a setter is never called; name has none, and a null name is printed as
-     * "null" in the key.
+     * "null" in the key. Setting source, os, compiler or version to null makes toKey refuse the
+     * bundle, since no key written for it could be read back.
      */
     private SOURCE source = SOURCE.SOURCE_UNKNOWN;
     private OS os = OS.OS_UNKNOWN_64BIT;
@@ -68,7 +71,8 @@
     private Double version = 1.0;
 
     /**
-     * Falls back to Object's identity string if toKey throws ZephyrStreamException.
+     * Falls back to Object's identity string if toKey throws ZephyrStreamException, which happens
+     * when source, os, compiler or version is null.
      */
     @Override
     public String toString() {
@@ -127,17 +131,27 @@
 
     public static String toKey(Bundle bundle) throws ZephyrStreamException {
         // For name "wrf run", SOURCE_MODEL_WRF, OS_LINUX_64BIT, COMPILER_GCC and version 1.0 this
-        // gives "wrf run SOURCE_MODEL_WRF OS_LINUX_64BIT COMPILER_GCC 1.0". A null source, os or
-        // compiler raises NullPointerException here.
-        String value = bundle.getName() + SEPARATOR +
-                       bundle.getSource().toString() + SEPARATOR +
-                       bundle.getOs().toString() + SEPARATOR +
-                       bundle.getCompiler().toString() + SEPARATOR +
-                       bundle.getVersion();
+        // gives "wrf run SOURCE_MODEL_WRF OS_LINUX_64BIT COMPILER_GCC 1.0". A null name is written
+        // as "null"; a null source, os, compiler or version is rejected with a WRITE_EXCEPTION
+        // naming the missing field, because parseKey could never read such a key back.
+        if (bundle == null) {
+            throw new ZephyrStreamException(ZephyrStreamException.KEYS.WRITE_EXCEPTION, new Object[]{"Null bundle"});
+        }
+        requireField(bundle.getSource(), "source");
+        requireField(bundle.getOs(), "os");
+        requireField(bundle.getCompiler(), "compiler");
+        requireField(bundle.getVersion(), "version");
+        return bundle.getName() + SEPARATOR +
+               bundle.getSource().toString() + SEPARATOR +
+               bundle.getOs().toString() + SEPARATOR +
+               bundle.getCompiler().toString() + SEPARATOR +
+               bundle.getVersion();
+    }
+
+    private static void requireField(Object value, String field) throws ZephyrStreamException {
         if (value == null) {
-            throw new ZephyrStreamException(ZephyrStreamException.KEYS.WRITE_EXCEPTION, new Object[]{"Null parameter"});
-        }
-        return value;
+            throw new ZephyrStreamException(ZephyrStreamException.KEYS.WRITE_EXCEPTION, new Object[]{"Null " + field});
+        }
     }
 
     /**
@@ -156,24 +170,56 @@
         if (key == null) {
             throw new ZephyrStreamException(ZephyrStreamException.KEYS.READ_EXCEPTION, new Object[]{"Null key"});
         }
+        // Every reason parseKey gives for rejecting a key becomes null here.
+        try {
+            return parseKey(key);
+        } catch (ZephyrStreamException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key written by toKey, throwing a READ_EXCEPTION that names the offending part when
+     * the key cannot be read: a null key, four or fewer space-separated tokens, or a source, os,
+     * compiler or version token that is not recognised.
+     */
+    public static Bundle parseKey(String key) throws ZephyrStreamException {
+        if (key == null) {
+            throw new ZephyrStreamException(ZephyrStreamException.KEYS.READ_EXCEPTION, new Object[]{"Null key"});
+        }
         // With the example key, split gives six tokens. The last four fill source, os, compiler
         // and version, and the first two are rejoined as "wrf run". More than four tokens are
         // required so that one is left for the name.
         String[] values = key.split(SEPARATOR);
-        if (values.length > 4) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.setName(String.join(SEPARATOR, Arrays.copyOfRange(values, 0, values.length - 4)));
-                bundle.setSource(Bundle.SOURCE.valueOf(values[values.length - 4]));
-                bundle.setOs(Bundle.OS.valueOf(values[values.length - 3]));
-                bundle.setCompiler(Bundle.COMPILER.valueOf(values[values.length - 2]));
-                bundle.setVersion(Double.valueOf(values[values.length - 1]));
-                return bundle;
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (values.length <= 4) {
+            throw readFailure("Key '" + key + "' has " + values.length + " parts, at least 5 are required");
+        }
+        Bundle bundle = new Bundle();
+        bundle.setName(String.join(SEPARATOR, Arrays.copyOfRange(values, 0, values.length - 4)));
+        bundle.setSource(parseToken(Bundle.SOURCE.class, values[values.length - 4], "source", key));
+        bundle.setOs(parseToken(Bundle.OS.class, values[values.length - 3], "os", key));
+        bundle.setCompiler(parseToken(Bundle.COMPILER.class, values[values.length - 2], "compiler", key));
+        bundle.setVersion(parseVersion(values[values.length - 1], key));
+        return bundle;
+    }
+
+    private static <E extends Enum<E>> E parseToken(Class<E> type, String token, String field, String key) throws ZephyrStreamException {
+        try {
+            return Enum.valueOf(type, token);
+        } catch (IllegalArgumentException e) {
+            throw readFailure("Key '" + key + "' has unknown " + field + " '" + token + "'");
+        }
+    }
+
+    private static Double parseVersion(String token, String key) throws ZephyrStreamException {
+        try {
+            return Double.valueOf(token);
+        } catch (NumberFormatException e) {
+            throw readFailure("Key '" + key + "' has unreadable version '" + token + "'");
+        }
+    }
+
+    private static ZephyrStreamException readFailure(String reason) {
+        return new ZephyrStreamException(ZephyrStreamException.KEYS.READ_EXCEPTION, new Object[]{reason});
     }
 }
